The code for the ready state of the streak screen is hard to follow. The branch that shows the ready content also carries the timing and local state of the celebration confetti. The ready layout opens with pixel arithmetic for the safe insets, before any layout is declared, and then applies its padding in three separate steps. Please simplify this so that each part reads as one concern and the layout structure is visible at a glance. The screen must look and behave exactly as today, including the confetti delay, its restart rules and the symmetric insets.

The Ready branch of StreakView does two unrelated jobs. It hands the state to StreakReadyContent, and it also runs a small state machine for the confetti: a remembered flag, a LaunchedEffect that waits for CONFETTI_DELAY_MILLIS, and a second condition that finally draws DSConfettiOverlay. Someone who only wants to know what Ready shows has to read past comments about cancellation and dropped flags, nested two conditions deep.

StreakReadyContent has a similar problem at its top. Before the first Box it reads the density, the layout direction and the safe insets, then computes horizontalInset and verticalInset with two conversion blocks of the same shape. Each takes the larger of two opposite sides in pixels and turns it into Dp. Neither value is used for anything except the PaddingValues built on the Column a few lines later, so two local variables exist only to carry numbers from one expression to another.

The Column then chains three padding modifiers: one for the insets, one for style.horizontalPadding, and one for style.topPadding and style.bottomPadding. The comment above has to explain that they add up. The second and third both come from the style and act on different axes, so splitting them carries no meaning. It only makes the reader check whether the order matters.

I want the confetti to become its own private composable, StreakCelebrationConfetti, with no parameters. The celebrate check stays in StreakView, because that decision belongs to the state being rendered. Everything after the decision, namely the flag, the delay and the overlay, moves together. The Ready branch then says what it means: draw the content, and if the streak is celebrated, draw the confetti above it.

Keeping the check outside is also what preserves the restart rules. Today the flag lives inside the celebrate condition, so it is dropped when celebrate turns false or the state leaves Ready, and the delay starts again on return. If I passed celebrate in as a parameter and tested it inside after the remember call, the flag would survive a false period, and the confetti would come back without a wait. Calling the composable conditionally keeps the flag's lifetime equal to that of the branch.

The drawing order needs the same care. The overlay is on top because it is composed after StreakReadyContent in the same parent Box. The new composable adds no layout of its own around DSConfettiOverlay, so the overlay is still a direct child of that Box and still gets Modifier.fillMaxSize(). I keep the comment about ordering at the call site, since that is where somebody could reorder the two calls, and I move the comments about the flag and the cancellation next to the code they describe.

Take a celebrating Ready state that stays for 1000 ms. Under the present lines the flag is false at first, becomes true after the 400 ms delay, and the overlay is composed from then on. If the state switches to Loading at 300 ms instead, the coroutine is cancelled and the overlay never appears. With the new composable both cases run the same way, because the same LaunchedEffect keyed on Unit enters and leaves composition at the same moments. A new Ready value that still celebrates keeps the flag in both versions.

There is one small difference inside the runtime. The flag is now read within StreakCelebrationConfetti, so when it flips, that composable is the scope that recomposes, rather than the body of StreakView. This does not change what is drawn. I see it as a side benefit and not as the reason for the change.

For the insets I add a private composable function, symmetricSafePadding, that returns PaddingValues. It reads the same density, direction and dsAppSafeInsets() and takes the same maximum on each axis. Because it returns the value that the padding modifier wants, the two intermediate variables disappear, and a single with(density) block covers both conversions. The name also carries the rule that was previously only a comment, that both sides of an axis get the larger inset.

I considered replacing the calculation with a stock inset modifier. That would apply each side's own inset, so a cutout on one side would shift the content off centre. The present code avoids this deliberately, so the maximum has to stay. I also considered wrapping the result in remember, but the current code recomputes it on each composition, and a cache would need the insets and density as keys. That would be a separate decision with its own risk of stale values.

The two style paddings become one padding call with start, top, end and bottom, where start and end are both style.horizontalPadding. Equal start and end values make the call independent of layout direction, just as the horizontal form is. I do not fold the insets into that same call, because adding Dp values before rounding to pixels could differ by a pixel from rounding each modifier separately. Keeping the insets as their own modifier avoids that question.

As an example, take a density of 2 with insets of 88 px on the left, 0 on the right, 0 at the top and 42 px at the bottom, and a style with 16 dp horizontal, 8 dp top and 12 dp bottom padding. The present lines give 44 dp on both sides and 21 dp above and below from the insets, so the totals are 60 dp left and right, 29 dp at the top and 33 dp at the bottom. The new lines produce the same PaddingValues of 44 dp and 21 dp, then add the same 16, 8 and 12 dp, and reach the same totals.

Little else has to follow. Both new functions are private, and the signatures of StreakView and StreakReadyContent stay as they are, so callers have nothing to adapt. No import changes are needed, because PaddingValues, LocalDensity, LocalLayoutDirection and the effect functions are all still used. The file header says that the delay flag is the only local state. That remains true, but I want it to name the composable that now holds the flag, so that a reader finds it directly.

A test should pin down the timing first. With a controlled clock, the overlay is absent just before 400 ms and present once the delay has passed and the frame has been recomposed. Turning celebrate off and on again should require a fresh wait, while a new Ready value that still celebrates should not. For the layout, a check with unequal left and right insets should confirm that the content keeps equal margins on both sides. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -5,7 +5,7 @@
  * state. StreakReadyContent places the illustration beside the title, day row and freeze row. It
  * picks the bottom continue button or the top close bar from the dismiss mode. When the streak is
  * marked for celebration, a confetti overlay is drawn over the ready content after a fixed delay.
- * The only local state is that delay flag.
+ * The only local state is that delay flag, which StreakCelebrationConfetti holds.
  */
 package com.dralanex.home.shared.features.streaks
 
@@ -99,29 +99,36 @@
                 )
 
                 // The confetti is composed after StreakReadyContent inside the same Box, so it is
-                // drawn on top of it. The flag is remembered at this call site, so a recomposition
-                // with a new Ready value keeps it. If the branch leaves composition (for example a
-                // switch to Loading, or celebrate turning false), the flag is dropped, and the
-                // delay starts again on return.
+                // drawn on top of it.
                 if (state.streak.celebrate) {
-                    // Confetti starts only after a short delay.
-                    val delayElapsed = remember { mutableStateOf(false) }
-                    // Keyed on Unit, the effect runs once per entry into this branch. If the
-                    // branch is removed before the 400 ms pass, the coroutine is cancelled and the
-                    // flag is never set, so no confetti appears.
-                    LaunchedEffect(Unit) {
-                        delay(CONFETTI_DELAY_MILLIS)
-                        delayElapsed.value = true
-                    }
-                    if (delayElapsed.value) {
-                        DSConfettiOverlay(
-                            modifier = Modifier.fillMaxSize(),
-                            preset = DSConfettiPreset.Rain,
-                        )
-                    }
+                    StreakCelebrationConfetti()
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-size confetti that appears CONFETTI_DELAY_MILLIS after this composable enters composition.
+ * The flag is remembered here, so a recomposition with a new Ready value keeps it. If the caller
+ * stops composing it (for example on a switch to Loading, or celebrate turning false), the flag
+ * is dropped, and the delay starts again on return.
+ */
+@Composable
+private fun StreakCelebrationConfetti() {
+    val delayElapsed = remember { mutableStateOf(false) }
+    // Keyed on Unit, the effect runs once per entry into composition. If this composable leaves
+    // before the delay has passed, the coroutine is cancelled and the flag is never set, so no
+    // confetti appears.
+    LaunchedEffect(Unit) {
+        delay(CONFETTI_DELAY_MILLIS)
+        delayElapsed.value = true
+    }
+    if (delayElapsed.value) {
+        DSConfettiOverlay(
+            modifier = Modifier.fillMaxSize(),
+            preset = DSConfettiPreset.Rain,
+        )
     }
 }
 
@@ -138,38 +145,20 @@
     onClose: () -> Unit,
     style: StreakViewStyle,
 ) {
-    val density = LocalDensity.current
-    val direction = LocalLayoutDirection.current
-    val safeInsets = dsAppSafeInsets()
-    // Safe insets are applied symmetrically, using the larger side of each axis.
-    val horizontalInset = with(density) {
-        maxOf(
-            safeInsets.getLeft(density, direction),
-            safeInsets.getRight(density, direction),
-        ).toDp()
-    }
-    val verticalInset = with(density) {
-        maxOf(safeInsets.getTop(density), safeInsets.getBottom(density)).toDp()
-    }
-
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The three padding modifiers add up: the safe insets come first, then the style's
-        // horizontal padding, then its top and bottom padding.
+        // The two padding modifiers add up: the safe insets come first, then the style's own
+        // padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(symmetricSafePadding())
                 .padding(
-                    PaddingValues(
-                        horizontal = horizontalInset,
-                        vertical = verticalInset,
-                    ),
-                )
-                .padding(horizontal = style.horizontalPadding)
-                .padding(
+                    start = style.horizontalPadding,
                     top = style.topPadding,
+                    end = style.horizontalPadding,
                     bottom = style.bottomPadding,
                 ),
         ) {
@@ -262,6 +251,26 @@
 }
 
 /**
+ * The safe insets as padding that is symmetric on each axis: both sides get the larger of the two
+ * opposite insets.
+ */
+@Composable
+private fun symmetricSafePadding(): PaddingValues {
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+    val safeInsets = dsAppSafeInsets()
+    return with(density) {
+        PaddingValues(
+            horizontal = maxOf(
+                safeInsets.getLeft(density, direction),
+                safeInsets.getRight(density, direction),
+            ).toDp(),
+            vertical = maxOf(safeInsets.getTop(density), safeInsets.getBottom(density)).toDp(),
+        )
+    }
+}
+
+/**
  * Shows the error title above a primary retry button, both centred and 24-spacing apart. Retry
  * only calls onRetry, which dispatches Retry; any reload is up to the caller.
  */
